Reading a message from a stream has two ways to stop: tag 0, or a tag the superclass rejects. Each exit repeats the same two steps, handing over the collected unknown fields and then returning. On top of that, the field mapping sits inside an endless loop with returns in its middle. This makes it easy for a future exit to skip the unknown-field hand-off, and the mapping of tags to fields is hard to see. The reading loop should have one visible stop condition and a single place where it finishes. Parsing results must stay exactly the same.

Today mergeFromStreamInto starts by building an unknown-field collector from d_(). It then loops with while (true) around a switch on the tag returned by input.v(). Tags 8, 16 and 24 go to setStamp, setCount and setLevel, reading with input.x() for the stamp and input.j() for the other two, and then break back into the loop. The DEFAULT case, tag 0, calls this.c(unknownFields.a()) and returns this. The default case asks this.a(input, unknownFields, extensionRegistry, tag). On false it also calls this.c(unknownFields.a()) and returns this; on true it breaks and keeps reading.

So the same finishing pair appears twice, once for each way the read can end. The comment on the default branch has to say so in words ("c gets unknownFields.a() on both exits"). That is a sign the structure does not make it obvious. If someone later adds a third way out, such as a size limit or a group end tag, they must remember to copy the pair again. If they forget, the unknown fields gathered so far are silently dropped. Having the loop exit only by return from inside a switch also hides the real stop condition.

The loop really has one rule. It keeps going while the tag is not 0 and the field under that tag was taken in. Everything else is the body. I want the code to say that directly. The while condition will read the next tag, test it against DEFAULT, and only then hand it to a method that merges that one field and reports whether to continue. After the loop, c(unknownFields.a()) and return this appear exactly once.

The per-field work moves into a private method, mergeField. It takes the input, the unknown-field collector, the extension registry and the tag, and returns a boolean. Cases 8, 16 and 24 do the same setter calls with the same reads as now and return true. The default case returns whatever this.a(input, unknownFields, extensionRegistry, tag) returns, so "the superclass turns the tag down" maps directly to "stop reading". The method is private, so nothing outside the class gains a new entry point. mergeFromStreamInto keeps its public signature, and the two bridge methods a and b that delegate to it are untouched.

I considered a smaller step: keep the while (true) and the switch, set a local done flag in both exit branches, and break out to a single finish after the loop. That removes the duplicated pair. But a break inside a switch only leaves the switch, so the loop would need a label or an extra check. That is the kind of awkwardness I am trying to remove. Pulling the switch into its own method that returns a boolean fits the existing contract of a, which already answers "keep going?" with a boolean. The tag cases then use the same vocabulary.

Order of evaluation matters and is kept. The condition tests tag against DEFAULT before calling mergeField, through the short-circuit of &&. So tag 0 never reaches a or any setter, exactly as now, where the DEFAULT case is matched before the default branch. The read of the next tag still happens once per iteration and before anything else. So no tag is skipped and none is read twice.

Take an input carrying tag 8 with value 5, then tag 0. Today the loop reads 8, calls setStamp(5), breaks, reads 0, hits DEFAULT, calls c(unknownFields.a()) and returns this with stamp 5 and its flag on. Under the new shape, the condition reads 8 and sees it is not 0. mergeField calls setStamp(5) and returns true, and the loop body, which is empty, runs. The condition reads 0 and the loop ends. Then c(unknownFields.a()) runs once and this is returned, with the same stamp and flag.

Now take an input whose first tag is one the superclass's a accepts, followed by one it refuses. Today the first tag goes through default, a returns true, and the loop breaks and continues. The second also goes through default, but a returns false, so the branch calls c(unknownFields.a()) and returns. In the new shape, mergeField returns true for the first and false for the second, the condition fails, and the same single c call and return follow. The collector has seen the same calls in the same order, so what c receives does not change.

Repeated tags still overwrite: two occurrences of tag 16 call setCount twice and the later value wins. That note about replacement belongs with the tag cases, so its comment moves into mergeField next to case 8, where it still holds. The comment that explained both exits calling c is no longer needed, since there is now only one exit. I replace it with a short remark at the loop that says both stop conditions.

I keep the local DEFAULT constant. It names tag 0 as the end marker, and the loop condition reads better comparing against a name than against a bare 0. The existing comment "Tag 0 marks the end of the input." stays true and now also mentions the refused-tag stop, so the whole stop rule is described in one place. The class header says the read stops "on tag 0 or a tag the superclass's a turns down", and that remains accurate.

Exceptions behave as before. Any exception thrown by input.v(), input.x(), input.j() or a leaves mergeFromStreamInto before the finishing call, exactly as it did from inside the switch. The method declares no checked exceptions today, and the new private method declares none either. So the calls it makes are in the same position as before.

Nothing else in the class needs to follow. mergeMessage, the setters and the build methods do not touch the stream path. The builders created through newBuilder, for example by Sample6 and by the item list builder that makes a sub-builder this way, go through the same public methods as before. The empty loop body gets a comment so it does not look like a mistake.

A test should pin down three things. Reading tags 8, 16 and 24 with values sets all three fields and their has-flags. An unknown tag that a accepts is kept in the unknown fields handed to c, and reading continues to a later known tag. A tag that a refuses stops the read, with fields set before it still present and fields after it not applied. A fourth case should check that a repeated tag leaves the last value. Each case should also confirm that c is called exactly once per read.

@@ -136,37 +136,41 @@
     final com.google.a.ca unknownFields =
         com.google.a.bz.a(this.d_());
     
-    // Tag 0 marks the end of the input.
+    // Tag 0 marks the end of the input; a tag the superclass's a turns down ends it too.
     final int DEFAULT = 0;
     
-    while (true) {
-      final int tag = input.v();
-      switch (tag) {
-        case 8: {
-          // A repeated tag replaces the earlier value.
-          this.setStamp(input.x());
-          break;
-        }
-        case 16: {
-          this.setCount(input.j());
-          break;
-        }
-        case 24: {
-          this.setLevel(input.j());
-          break;
-        }
-        case DEFAULT: {
-          this.c(unknownFields.a());
-          return this;
-        }
-        default: {
-          // On false the read ends as for tag 0; c gets unknownFields.a() on both exits.
-          if (!this.a(input, unknownFields, extensionRegistry, tag)) {
-            this.c(unknownFields.a());
-            return this;
-          }
-          break;
-        }
+    int tag;
+    while ((tag = input.v()) != DEFAULT
+        && mergeField(input, unknownFields, extensionRegistry, tag)) {
+      // mergeField has already stored the field under tag.
+    }
+    this.c(unknownFields.a());
+    return this;
+  }
+  
+  /**
+   * Reads the field under tag into this builder and returns false when the read should stop.
+   */
+  private boolean mergeField(final com.google.a.f input,
+      final com.google.a.ca unknownFields,
+      final com.google.a.bd extensionRegistry,
+      final int tag) {
+    switch (tag) {
+      case 8: {
+        // A repeated tag replaces the earlier value.
+        this.setStamp(input.x());
+        return true;
+      }
+      case 16: {
+        this.setCount(input.j());
+        return true;
+      }
+      case 24: {
+        this.setLevel(input.j());
+        return true;
+      }
+      default: {
+        return this.a(input, unknownFields, extensionRegistry, tag);
       }
     }
   }
